Saving a communication note can send values the user never entered. When the changed answers have no "userId.id", both saving and completing still send "userId" as null, so an edit to the text alone can look like a request to clear the employee. When the service start date has been emptied, saveForm sends the word "null" as the date. Both saves should send only what was really answered: no "userId" unless an employee was chosen or cleared, and an empty date left empty. Client and employee pruning, and the conversion of filled-in dates, should stay as they are.

Both save paths start from the same raw material, the map returned by getChangedAnswersMap(getChangedElements()), and each then adjusts it in place. saveChangedElements and saveForm each read "userId.id", put the result under "userId" and call processAnswersMap. saveForm additionally rewrites the answer stored under key, which is "dateServiceStarts". The two faults sit in these adjustments, because they treat an answer that is absent or empty as though it had a value.

The first fault is the unconditional put. get("userId.id") returns null both when the employee was cleared and when the question was never touched, and the following line writes that null under "userId" in either case. The comment in saveChangedElements even says so. Since the map holds changed answers, an explicit null probably reads to the receiving side as an instruction to clear the field. How the server treats it still has to be checked, but the client should not send a change that nobody made.

Take a user who edits only the text, so that the changed answers are {"note"="Called back"}. Under the present lines "userId.id" is missing, id is null, and the map that goes on to the repository is {"note"="Called back", "userId"=null}. Under the new lines the key check fails, nothing is put, and the map stays {"note"="Called back"}. That is exactly what the user changed.

The test therefore has to be containsKey, not a null check on the value. If the form reports "userId.id" with a null value, the employee really was cleared, and "userId" must still be sent as null. A simple let on the id would fix the untouched case but silently drop the cleared one. With containsKey the two situations stay distinct, and {"userId.id"="7"} still produces "userId"="7" as it does today.

One related case changes as well. If the map already holds its own "userId" entry but no "userId.id", the present code overwrites that entry with null, and the new code leaves it alone. I think this is right for the same reason: a missing companion key is no ground for discarding an answer that is there. Whether the form ever produces that combination is something I would check, but keeping the value is the safer outcome.

The second fault is in saveForm. The containsKey(key) check passes when the date is present with a null value, and then currentAnswers[key].toString() turns that null into the four-letter text "null". getProperDateForAgency returns its argument unchanged for any country code other than GB or IR, so an agency elsewhere sends "null" as a date. For a GB or IR agency the same text goes into the date conversion, which cannot do anything sensible with it.

With {"dateServiceStarts"=null} and a US agency, the present saveForm passes on {"dateServiceStarts"="null", "userId"=null}. With the new lines it passes on {"dateServiceStarts"=null}, so the date is still reported as changed and is now truly empty. I also let blank text through untouched, because an empty string is no more convertible than null. For a US agency that makes no difference, since "" comes back as "" today.

A filled-in date keeps its current treatment. It is still turned into text with toString() and still goes through getProperDateForAgency, so a GB or IR agency gets the converted form and any other agency gets the same text. I do not touch that comparison or its patterns. The new helper only decides whether there is anything to convert.

It is tempting to move the date conversion into the shared preparation, so that completing a note converts it too. At present only saveForm does this, and saveChangedElements sends the date as answered. Changing that would alter what the completion request contains for GB and IR agencies, and I do not know which format that request expects. I keep the difference and state it in a comment, so that the next reader does not take it for an oversight.

What the two paths do share belongs in one place. The "userId" fault exists twice because the same steps are written out twice, and correcting both copies separately would leave them free to drift apart again. So prepareChangedAnswers builds the map, copies the employee id and prunes, and each save calls it. The presenter already calls saveChangedElements and saveForm, and since neither signature changes, those calls keep working.

The preparation also works on its own copy. The present lines cast the result to MutableMap and write into it directly, which is harmless only if getChangedAnswersMap builds a fresh map on every call. It probably does, but if it ever returned a retained map, a second saveForm after a failure would convert a date that was already converted. toMutableMap removes that dependence at little cost, and it preserves the iteration order. A null result still stays null, so the repository receives null where it does now.

With a non-null copy to work on, processAnswersMap no longer needs its null-safe calls or its separate list of keys. The rules stay the same: text containing "1" means client and drops keys starting with "userId", while text containing "2" means employee and drops keys starting with "patientId". If both or neither are found, the map is left as it is. Removing through the key set with a predicate is safe, because the removal goes through the set's own iterator.

The order of the steps matters in one place. The employee id has to be copied before pruning, so that a client note loses the copied "userId" together with "userId.id". For {"isClientOrEmployee"="1", "userId.id"="7"} both the present and the new code end with only {"isClientOrEmployee"="1"}. The date step can run after pruning, because "dateServiceStarts" starts with neither prefix and is never removed.

Tests should capture the map handed to a fake repository. Through both saves they should check that an untouched employee yields no "userId" key, that a cleared one yields "userId" with null, and that a chosen one is copied. Client, employee and combined selections should pin the pruning. For saveForm, a null date and a blank date should arrive unchanged for both a GB and a US agency, while a real date is still converted for GB. One more test should show that completing leaves a real date as answered.

@@ -2,9 +2,10 @@
  * Supplies a notes form host with a communication note's schema, model and saving, handing each
  * fetch and save to the injected ICommunicationNotesRepository. setArguments has to run first,
  * because it fills documentType, category, documentId, existingFormId and patientId, which the
- * repository calls read. Before saving, the changed answers get "userId" copied from "userId.id",
- * and processAnswersMap prunes the client or employee keys. saveForm also reformats the
- * dateServiceStarts answer for GB or IR agencies. saveChangedElements reports back through
+ * repository calls read. Both saves send the map built by prepareChangedAnswers, which copies
+ * "userId.id" to "userId" when it was answered and prunes the client or employee keys. saveForm
+ * also reformats a filled-in dateServiceStarts answer for GB or IR agencies, and leaves an empty
+ * one as it is. saveChangedElements reports back through
  * callbacks, while saveForm and syncCommunicationNoteConfirmationFile launch on the shared scope
  * and report through lambdas.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Answer key whose value saveForm reformats when the agency country code is GB or IR.
+     * Answer key whose value saveForm reformats when the agency country code is GB or IR. A null
+     * or blank value is sent unchanged.
      */
     val key = "dateServiceStarts"
 
@@ -121,12 +123,7 @@
         successCallback: ObjectCallback<String>,
         errorCallback: ObjectCallback<Throwable>?
     ) {
-        // Cast to a mutable map so that "userId" can be written and keys removed in place.
-        val currentAnswers = getChangedAnswersMap(getChangedElements()) as MutableMap<String, Any?>?
-        val id = currentAnswers?.get("userId.id")
-        // If "userId.id" is missing, "userId" is still put, with a null value.
-        currentAnswers?.put("userId", id)
-        processAnswersMap(currentAnswers)
+        val currentAnswers = prepareChangedAnswers()
         // A fresh scope for each save; both callbacks below cancel it once they have reported.
         val noteScope = CoroutineScope(Job() + Dispatchers.IO + CoroutineName("name"))
         noteScope.launch {
@@ -182,15 +179,9 @@
     fun saveForm(proceed: () -> Unit, failure: (t: Throwable?) -> Unit) {
         // Empty when homeCareRepository was not injected.
         var agencyId = homeCareRepository?.agencyId ?: ""
-        val currentAnswers = getChangedAnswersMap(getChangedElements()) as MutableMap<String, Any?>?
-        val id = currentAnswers?.get("userId.id")
-        currentAnswers?.put("userId", id)
-        if (currentAnswers?.containsKey(key) == true) {
-            // The stored value is turned into text with toString() before conversion, so a
-            // non-string answer is converted from its text form.
-            currentAnswers[key] = getProperDateForAgency(currentAnswers[key].toString())
-        }
-        processAnswersMap(currentAnswers)
+        val currentAnswers = prepareChangedAnswers()
+        // Only this save converts the date; saveChangedElements sends it as answered.
+        reformatServiceStartDate(currentAnswers)
         // A true result calls proceed, false calls failure(null), and any exception calls
         // failure(e).
         scope.launch(Dispatchers.Main) {
@@ -215,31 +206,43 @@
         }
     }
 
-    private fun processAnswersMap(changedAnswersMap: MutableMap<String, Any?>?) {
-        val isClientOrEmployee = changedAnswersMap?.get("isClientOrEmployee")
-        isClientOrEmployee?.let {
-            // Any text containing "1" counts as client and "2" as employee. For example, "1,2"
-            // sets both flags, so nothing is removed.
-            val isClient = it.toString().contains("1")
-            val isEmployee = it.toString().contains("2")
-            if (isClient && isEmployee) {
-                return
-            }
-            val keysToRemove = mutableListOf<String>()
-            changedAnswersMap?.keys?.forEach {
-                // If neither flag is set, nothing matches and the map is left unchanged. For a
-                // client, "userId" and "userId.id" are both dropped because they share the prefix.
-                if (isClient && it.startsWith("userId") || isEmployee && it.startsWith("patientId")) {
-                    keysToRemove.add(it)
-                }
-            }
-            // Keys are collected first and removed afterwards, so the key set is not changed while
-            // it is being iterated.
-            keysToRemove.forEach {
-                changedAnswersMap?.remove(it)
-            }
-        }
-
+    /**
+     * Builds the answers that both saves send, or returns null when there is no map of changes.
+     */
+    private fun prepareChangedAnswers(): MutableMap<String, Any?>? {
+        val changedAnswers = getChangedAnswersMap(getChangedElements()) as Map<String, Any?>?
+        // Works on a copy, so repeated saves always start from the answers as given.
+        val answers = changedAnswers?.toMutableMap() ?: return null
+        // Has to run before the pruning, which drops "userId" again for a client.
+        copyEmployeeId(answers)
+        processAnswersMap(answers)
+        return answers
+    }
+
+    /**
+     * Copies "userId.id" to "userId" only when the employee is among the changed answers. A
+     * cleared employee is present with a null value and is still copied.
+     */
+    private fun copyEmployeeId(answers: MutableMap<String, Any?>) {
+        if (answers.containsKey("userId.id")) {
+            answers["userId"] = answers["userId.id"]
+        }
+    }
+
+    private fun processAnswersMap(answers: MutableMap<String, Any?>) {
+        val selection = answers["isClientOrEmployee"]?.toString() ?: return
+        // Any text containing "1" counts as client and "2" as employee.
+        val isClient = selection.contains("1")
+        val isEmployee = selection.contains("2")
+        val prefixToRemove = when {
+            // For example, "1,2" selects both, so nothing is removed.
+            isClient && isEmployee -> return
+            // Drops both "userId" and "userId.id", because they share the prefix.
+            isClient -> "userId"
+            isEmployee -> "patientId"
+            else -> return
+        }
+        answers.keys.removeAll { it.startsWith(prefixToRemove) }
     }
 
     /**
@@ -260,6 +263,19 @@
         }
     }
 
+    /**
+     * Converts the answer under key for the current agency. A missing, null or blank date has
+     * nothing to convert, so the map is then left unchanged.
+     */
+    private fun reformatServiceStartDate(answers: MutableMap<String, Any?>?) {
+        // A non-string answer is converted from its text form.
+        val startDate = answers?.get(key)?.toString()
+        if (startDate.isNullOrBlank()) {
+            return
+        }
+        answers?.put(key, getProperDateForAgency(startDate))
+    }
+
     private fun getProperDateForAgency(currentDate: String): String {
         val currentAgencyCountryCode = getCurrentAgencyCountryCode()
         // The comparison ignores case, so "gb" also matches; every other code, including an empty
